The cookie handling in this login activity is harder to follow than its job warrants. saveCookies mixes the check for an empty cookie string, the splitting of that string, the construction of each OkHttp cookie and the storing of it in one deeply nested block, with a bare expiry number in the middle. The wipe before the login page loads fetches the CookieManager again for every call. Please simplify this code so that each step reads on its own. Behaviour must stay as it is: the same cookies, expiry, log texts, failures and order of calls.

saveCookies currently does four things at one stretch. It asks the CookieManager for the cookie string of a URL, checks that the string is not empty, splits it into name and value pairs, and for each pair builds an OkHttp Cookie and hands it to CacheManager. Everything after the cookie string is fetched sits inside an if, the loop sits inside that, and a six-call builder chain sits inside the loop. A reader has to get through the builder to see that the loop only splits, logs, builds and saves.

The nesting comes from the positive form of the guard. If the function returns early when there are no cookies, everything after it moves one level to the left and the normal path becomes the main body. The position of the guard matters: it has to stay ahead of HttpUrl.get, because that call throws for a URL that is not valid http or https. A page without cookies and with such a URL passes quietly today, and it must still do so. The host is the only part of the parsed URL that is used, so I can keep just that in a local variable instead of the HttpUrl.

For the guard itself I prefer isNullOrEmpty from the Kotlin standard library over TextUtils.isEmpty. Both treat null and the empty string alike, so the condition accepts the same inputs. The Kotlin function also lets the compiler treat the string as non-null after the return, and it needs no Android class for a plain string check. The TextUtils import then has no remaining use in saveCookies; that check is the reason it was there, so it goes too.

The builder chain moves into a small private function that takes the host, a name and a value. The expiry 253402300799999L becomes a named private property next to tag, because its present comment, "default expires", describes the meaning of the number and a name can carry that at the point of use. I considered a companion object constant, but the class already keeps tag as a private property, and following that is simpler. The property is set during construction, so it is ready before any page load can finish.

Take the cookie string "a=1; b=x=y". Under the present lines the split on "; " gives two entries, and the split on "=" with a limit of 2 gives a with "1" and b with "x=y". Under the new lines both splits are the same expressions, so the new function receives a with "1" and then b with "x=y". The two cookies carry the page host and the same expiry as before, and they are saved in the same order with true as the last argument.

The awkward input is an entry without an equals sign, such as the second one in "a=1; c". Today a is saved, the log records "cookie item = c", and then item[1] throws an IndexOutOfBoundsException. I considered destructuring the split result into name and value, which reads a little better, but it would throw before that log call. Keeping item and passing item[1] as an argument after the log preserves both the exception and the messages. Whether such entries should be skipped is a separate question about behaviour, and I leave it alone.

The wipe in initViewOnCreate repeats CookieManager.getInstance() three times for three consecutive calls. Grouping them in one apply block fetches the manager once and shows that they form a single step. removeAllCookies probably makes removeSessionCookies redundant, but I keep both, as well as flush and the order, since this work is about structure only. The block still runs before setWebviewCookie, so the cookies set there are not removed by it.

saveCookies keeps its name, its parameter and its visibility, so any caller elsewhere compiles as before. A test should pin down the two cookies from "a=1; b=x=y" with their host and expiry, the quiet return for null and for an empty string even when the URL is not http, and the exception for an entry without an equals sign after the earlier cookie has been saved.

@@ -9,7 +9,6 @@
 package com.bytedance.topgo.xiaomi
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.activity.viewModels
@@ -38,6 +37,7 @@
             URLEncoder.encode(AppConfig.getActiveUrl() + "/multiple-pages/cas-loading.html") +
             "&client=Android"
     private val tag = "MiLoginActivity"
+    private val defaultCookieExpiresAt = 253402300799999L
 
     val viewModel: MiCasViewModel by viewModels()
 
@@ -60,27 +60,30 @@
      * string carries no domain or path.
      */
     fun saveCookies(url: String) {
-        val cookieManager = CookieManager.getInstance()
-        val cookies = cookieManager.getCookie(url)
-        if (!TextUtils.isEmpty(cookies)) {
-            // HttpUrl.get throws if url is not a valid http(s) URL; only its host is used here.
-            val httpUrl = HttpUrl.get(url)
-            val cookieArr = cookies.split("; ")
-            for (cookie in cookieArr) {
-                //只按第一个"="拆分，值里的"="保留
-                val item = cookie.split("=", limit = 2)
-                Logger2.logInfo(tag, "cookie item = ${item[0]}")
-                val cookieObj = Cookie.Builder()
-                    .domain(httpUrl.host())
-                    .name(item[0])
-                    .value(item[1])
-                    .expiresAt(253402300799999L) //default expires
-                    .build()
-                Logger2.logInfo(tag, "save cookie item = ${cookieObj.name()}")
-                CacheManager.getInstance().saveCookie(item[0], cookieObj, true)
-            }
+        val cookies = CookieManager.getInstance().getCookie(url)
+        if (cookies.isNullOrEmpty()) {
+            return
+        }
+        // HttpUrl.get throws if url is not a valid http(s) URL; only its host is used here.
+        val host = HttpUrl.get(url).host()
+        for (cookie in cookies.split("; ")) {
+            //只按第一个"="拆分，值里的"="保留
+            val item = cookie.split("=", limit = 2)
+            Logger2.logInfo(tag, "cookie item = ${item[0]}")
+            val cookieObj = buildCookie(host, item[0], item[1])
+            Logger2.logInfo(tag, "save cookie item = ${cookieObj.name()}")
+            CacheManager.getInstance().saveCookie(item[0], cookieObj, true)
         }
     }
+
+    /** Builds a cookie for the given host that uses the default expiry. */
+    private fun buildCookie(host: String, name: String, value: String): Cookie =
+        Cookie.Builder()
+            .domain(host)
+            .name(name)
+            .value(value)
+            .expiresAt(defaultCookieExpiresAt)
+            .build()
 
     /**
      * The stored cookies are cleared before the login page loads so it starts without session
@@ -91,9 +94,11 @@
         setLoadUrlAllHide()
 
         //清除本地cookie
-        CookieManager.getInstance().removeSessionCookies(null)
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+        CookieManager.getInstance().apply {
+            removeSessionCookies(null)
+            removeAllCookies(null)
+            flush()
+        }
         
         // This runs after the wipe, so the cookies it sets are not removed.
         setWebviewCookie(loginUrl)
